Like views are reused after the target container has changed. A view made for one container, with that container's context and layout params, can then be shown in another. Idle views keep holding the old context until release, and a combo started in one container carries on into the next. With no container set, a tap can even start an animation on a view that is never attached.

Views should only be reused in the container they were made for, and changing the container should restart the combo. Likes still playing in the old container should finish normally, and release should still cancel them. Without a container, taps should do nothing.

The presenter has two pieces of state that are related but do not know about each other: `items`, the pool of like views, and `container`, the parent they are added to. `setContainer` simply overwrites `container`. Nothing happens to the views already in `items`, even though each of them was built from the container that was current at the time.

That link between view and container is concrete. `createItemView` takes the context from `container`, and `createLayoutParams` looks at the container's type: a `ConstraintLayout` gets params pinned to the parent's left and top, and anything else gets plain `MarginLayoutParams`. `findIdleItem` then accepts any view that has ended and has no parent, without asking where it came from.

Take a presenter whose first container is a `FrameLayout`. One tap creates a view with plain margin params. Once that animation is over and the view is detached, `setContainer` receives a `ConstraintLayout` and the user taps again. Today `findIdleItem` returns the first view, so it goes into the `ConstraintLayout` with params that never had `leftToLeft` or `topToTop` set, and with the first container's context. After the change that view no longer qualifies, so `createItemView` builds a new one with the pinned params and the right context.

The presenter is created by `DynamicsFullScreenFragment`, `VideoPagerDelegate` and `VideoListFragment`. A video pager or list probably moves from page to page, so I expect the container to change during one presenter's life, although how often `setContainer` is really called still has to be checked in those classes.

The combo has the same problem. According to the class comment, the count restarts only when the gap exceeds `doubleTapTimeout`. With a timeout of 300 ms, a tap in the first container followed 200 ms later by a tap in a second one gives counts 1 and 2 today. The second tap is the first like in its container, so it should give 1. Setting `lastTapTime` back to 0 on a container change achieves this through the existing rule, because the next tap then sees a huge gap.

The last gap is the null container. `showLikeAt` is only stopped when both `findIdleItem` and `createItemView` return null. If the pool already holds an idle view and `setContainer(null)` has been called, the view is found, the count moves on, `attachView` adds nothing because of its safe call, and `startAnim` runs on a view nobody can see. Reading the container once at the top of `showLikeAt` and returning when it is null closes this. The tap is dropped before the pool or the count is touched, which is what already happens when the pool has no idle view.

The shortest fix would be to call `cancelAll` and `clearItems` whenever the container changes. I decide against it because it cuts off likes that are still playing in the old container, whereas today `setContainer` leaves them alone. Clearing the pool without cancelling is worse: the comment in `release` points out that running views can no longer be reached once the pool is emptied, so a later `release` would miss them.

So I keep a single pool and make each entry remember its container. A small private class, `PooledItem`, holds the view and its `host`, and owns the idle test that `findIdleItem` performs now. `findIdleItem` asks for an entry whose `host` is the current container and which is idle. `cancelAll` keeps walking the whole pool, so it still reaches views playing in an earlier container. One pool per container would also work, but it needs a second collection for the old pools and more bookkeeping for the same result.

Idle views from an earlier container should not linger, since they hold its context. `dropForeignIdleItems` removes entries that belong to another container and are idle. It runs when the container changes, which handles views that are already finished, and again at the start of `findIdleItem`, which handles those that were still playing at the switch. If nobody taps again, such late finishers stay until the next switch or until `release`. That is no longer than today, and I do not think it justifies an animation listener.

The identity check in `setContainer` matters. A caller may well pass the same container repeatedly, for example on each bind, and that must neither restart the combo nor discard reusable views. Only a different reference goes through `switchContainer`. The two clip settings are still applied on every call with a non-null container, exactly as they are now.

Switching from one container to a second and back again is safe. Views that are still playing when the first container returns match it again and become reusable once they finish. Idle ones were dropped at the first switch, so the next tap may have to create a view. Passing null and then the same container counts as two changes, so it also restarts the combo. That seems right, because the caller has explicitly taken the container away in between.

`release` itself stays as it is: it cancels everything, then clears the pool, and the container is kept. A tap after `release` therefore still creates a fresh view in the same container. Because the container is now passed down as a non-null `host`, `createItemView`, `createLayoutParams` and `attachView` no longer each read the field, and all of them work on the same container for a given tap. The pool can also become a plain non-null list, which removes the lazy creation in `addItem`. The public signatures do not change, so the existing `new LikeAnimPresenter()` calls still compile.

Several comments would become false and need to follow: the file header, the class comment's lines on the pool and the combo, the note on `container`, and the remark that the pool only grows until `release`. With a container change now dropping idle views, that last remark needs the second case as well.

A test should use two containers of different types. It should check that a view finished in the first is not reused in the second, that the new view has the pinned params in a `ConstraintLayout`, and that a quick tap after the switch binds a combo count of 1. It should also check that a view running at the switch is not cancelled by it but is cancelled by `release`, that setting the same container again keeps both the combo and the idle view, and that a tap after `setContainer(null)` starts nothing even when the pool held an idle view.

@@ -1,10 +1,12 @@
 /*
  * Plays a like animation at a given point inside a parent container, reusing item views between
- * taps. showAt runs inside a wrapper that logs and drops failures. It then takes a pooled view
- * whose animation has ended and that is detached, or creates one once a container is set. Next it
- * updates the shared combo count and binds it into the animation info, then positions, attaches
- * and starts the view. setContainer must come before any view can be created. release cancels
- * every pooled view and then empties the pool.
+ * taps. showAt runs inside a wrapper that logs and drops failures. Without a container the tap is
+ * dropped. Otherwise it takes a pooled view that was made for the current container, whose
+ * animation has ended and that is detached, or creates one. Next it updates the shared combo count
+ * and binds it into the animation info, then positions, attaches and starts the view.
+ * Changing the container restarts the combo and forgets the idle views of the earlier container,
+ * while views still playing there run to their end. release cancels every pooled view, including
+ * those, and then empties the pool.
  */
 package com.zaltatro.allinone.watch.dynamic.helper
 
@@ -19,28 +21,32 @@
  * 点赞动画的执行者。
  *
  * 它完全自包含:
- * - 持有可复用的点赞 item view 池
- * - 持有连击次数计数(间隔超过 doubleTapTimeout 时重新计数)
+ * - 持有可复用的点赞 item view 池(每个 view 只在创建它时的 container 里复用)
+ * - 持有连击次数计数(间隔超过 doubleTapTimeout 或更换 container 时重新计数)
  * - 持有 container(点赞 view 要添加到哪个父容器里)
  */
 class LikeAnimPresenter : LikeAnimHost {
 
     /** 可复用的点赞 view 池 */
-    private var items: MutableList<LikeAnimItemView>? = null
+    private val items = ArrayList<PooledItem>()
     /**
-     * Without a container, createItemView returns null and attachView adds nothing.
+     * Without a container, showLikeAt drops the tap.
      */
     private var container: ViewGroup? = null
 
     /**
      * lastTapTime starts at 0, so the first tap always sees a huge gap and count resets to 1.
+     * A change of container sets it back to 0 for the same effect.
      */
     private var count = 0
     private var lastTapTime: Long = 0L
     private val doubleTapTimeout: Int = ViewConfiguration.getDoubleTapTimeout()
 
     override fun setContainer(container: ViewGroup?) {
-        this.container = container
+        // Setting the same container again keeps the combo and the reusable views.
+        if (container !== this.container) {
+            switchContainer(container)
+        }
         // Children may draw past the container's bounds and padding, so animations near an edge
         // are not cut off.
         container?.clipChildren = false
@@ -52,10 +58,10 @@
     }
 
     override fun cancelAll() {
-        val list = items ?: return
         // Iterates over a copy so changes to the pool during cancelAnim cannot break the loop.
-        for (view in ArrayList(list)) {
-            view.cancelAnim()
+        // The pool also holds the views that still play in an earlier container.
+        for (item in ArrayList(items)) {
+            item.view.cancelAnim()
         }
     }
 
@@ -75,39 +81,49 @@
         }
     }
 
+    private fun switchContainer(newContainer: ViewGroup?) {
+        container = newContainer
+        // A tap in the new container must not continue the combo of the earlier one.
+        lastTapTime = 0L
+        dropForeignIdleItems()
+    }
+
+    /**
+     * Forgets idle views that were made for another container. Views that still play there stay in
+     * the pool, so that cancelAll and release can reach them.
+     */
+    private fun dropForeignIdleItems() {
+        items.removeAll { it.host !== container && it.isIdle() }
+    }
+
     private fun showLikeAt(x: Float, y: Float) {
-        // With no idle view and no container, both calls return null and the tap is dropped before
-        // the count changes.
-        val item = findIdleItem() ?: createItemView() ?: return
+        // Without a container the tap is dropped before the pool or the count changes.
+        val host = container ?: return
+        val item = findIdleItem(host) ?: createItemView(host) ?: return
         updateTapCount()
         bindAnimInfo(item, count)
         setPosition(item, x, y)
-        attachView(item)
+        attachView(item, host)
         item.startAnim()
     }
 
-    private fun findIdleItem(): LikeAnimItemView? {
-        val list = items ?: return null
-        if (list.isEmpty()) {
-            return null
-        }
-        // A finished view that is still attached to a parent is skipped, so only removed views are
-        // reused.
-        return list.firstOrNull { it.isAnimEnd() && it.parent == null }
+    private fun findIdleItem(host: ViewGroup): LikeAnimItemView? {
+        // Views that were still playing when the container changed may have finished since.
+        dropForeignIdleItems()
+        return items.firstOrNull { it.host === host && it.isIdle() }?.view
     }
 
-    private fun createItemView(): LikeAnimItemView? {
-        val host = container ?: return null
+    private fun createItemView(host: ViewGroup): LikeAnimItemView? {
         val context = host.context ?: return null
         return LikeAnimItemView(context).apply {
-            layoutParams = createLayoutParams()
-            // New views join the pool at once, so the pool only grows until release clears it.
-            addItem(this)
+            layoutParams = createLayoutParams(host)
+            // New views join the pool at once, so the pool only grows until release clears it or
+            // the container changes.
+            addItem(this, host)
         }
     }
 
-    private fun createLayoutParams(): ViewGroup.MarginLayoutParams {
-        val host = container
+    private fun createLayoutParams(host: ViewGroup): ViewGroup.MarginLayoutParams {
         // In a ConstraintLayout the view is pinned to the parent's top-left corner.
         return if (host is ConstraintLayout) {
             ConstraintLayout.LayoutParams(
@@ -125,11 +141,8 @@
         }
     }
 
-    private fun addItem(item: LikeAnimItemView) {
-        if (items == null) {
-            items = ArrayList()
-        }
-        items?.add(item)
+    private fun addItem(item: LikeAnimItemView, host: ViewGroup) {
+        items.add(PooledItem(item, host))
     }
 
     private fun updateTapCount() {
@@ -156,12 +169,24 @@
         item.setStartPosition(x, y)
     }
 
-    private fun attachView(item: LikeAnimItemView) {
-        val host = container
-        host?.addView(item)
+    private fun attachView(item: LikeAnimItemView, host: ViewGroup) {
+        host.addView(item)
     }
 
     private fun clearItems() {
-        items?.clear()
+        items.clear()
+    }
+
+    /**
+     * A pooled view together with the container it was made for. The context and the layout params
+     * of the view both come from that container, so the view is never shown in another one.
+     */
+    private class PooledItem(val view: LikeAnimItemView, val host: ViewGroup) {
+
+        /**
+         * A finished view that is still attached to a parent is not idle, so only removed views
+         * are reused or forgotten.
+         */
+        fun isIdle(): Boolean = view.isAnimEnd() && view.parent == null
     }
 }
